Sending a saved run leaves its temporary gzip file behind in the app's external "temp" directory. This happens whether the server accepts the run or not, and every further attempt leaves another. If compression itself fails part way, the half-written file stays too and its output stream is never closed. Storage therefore keeps growing for anyone who records runs, most of all when uploads fail. No temporary file should remain once an upload attempt ends or compression fails. When saved runs are kept or deleted, and what is sent to the server, should stay as is.

The leak has two sources. In uploadRunItem, gzFile comes from compressForGzip, whose comment promises a new file under the external "temp" directory on every call. uploadRunItem checks it for null and goes straight on to build the multipart body. The method's own description only speaks of the saved file, which goes on a 2xx status and stays otherwise. Nothing there takes responsibility for the compressed copy, and createTempFile does not remove anything by itself, so the copy outlives the upload.

The second source is inside compressForGzip. It creates the file, opens a FileOutputStream and a GZIPOutputStream, writes, closes and returns. If anything after createTempFile throws an IOException, the catch prints the trace and the method returns null. The caller then has no reference to the partial file and could not delete it even if it wanted to. The close calls are also skipped on that path, so the stream stays open until it is garbage collected.

Take a record whose content is "abc". Today compressForGzip writes something like run123.gz, the upload runs, and run123.gz is still in "temp" afterwards, whether the result is true or false. If the caller tries the same record three times, which it probably does on failure, three copies of the same content remain. With the new lines each attempt still makes its own file, but that file is deleted before uploadRunItem returns, so three failed attempts leave none. The boolean result is the same in both cases.

Now take the same content with storage running out during the write. Today the result is null, a truncated .gz stays on disk and its stream is left open, which makes the shortage slightly worse. With the new lines the inner finally closes the stream, the exception reaches the existing catch, and the partial file is deleted before null is returned. Null or empty content still returns null before any file is created, so there is nothing to clean up there and file remains null only when createTempFile itself fails.

For the upload side I want the deletion to cover everything from the moment gzFile is known to exist, including the building of the request, and not just the network call. Putting a finally on an existing try further down would miss an exception thrown while the body is assembled. Moving the whole builder into one large try would work but would reindent most of the method for no gain. Splitting the sending into sendRunItem, which gets the file as a parameter, lets uploadRunItem hold a short try and finally around a single call, and ownership of the temporary file is obvious.

I considered compressing once and reusing the file for every attempt, since that also saves work. It would spread ownership into the retry code, and a file that could not be compressed would need its own handling there. Deleting per attempt keeps the behaviour of each attempt as it is. I also avoid deleteOnExit, because an Android process is usually killed without a normal exit, and avoid try-with-resources because I do not know which minimum platform level the app supports; a plain finally is safe anywhere.

compressForGzip is public and ReportFinishService_ extends this class, so its signature and its null results stay as they are. It must not delete a successful file, since the caller still has to read it, and its comment should say that the caller does so. Closing the FileOutputStream a second time after the gzip stream has closed it is harmless, and the old flush after close did nothing for an unbuffered stream. One assumption needs checking: that the request is sent synchronously, so the file has been fully read before the finally runs.

A test should count the files in the external "temp" directory before and after an accepted upload, a rejected one and one that throws, and expect no difference each time. It should also confirm that compressForGzip still returns a readable, complete gzip for ordinary content. Files left by earlier uploads, or by a process killed in mid-upload, are not touched by this. I leave them alone on purpose, because other code may keep its own files in that directory and I would want to check that before sweeping it.

@@ -124,7 +124,8 @@
 
     /**
      * On a 2xx status it deletes the saved file and posts ReportFinishRunEvent with the record's
-     * uuid; any other status or an exception returns false and keeps the file.
+     * uuid; any other status or an exception returns false and keeps the file. The temporary gzip
+     * file is deleted either way, because each attempt compresses the content again.
      */
     private boolean uploadRunItem(RunTrackDetailResponse.Detail detail, File file){
         // Null content becomes an empty string, for which compressForGzip returns null, so a
@@ -133,6 +134,17 @@
         if (gzFile == null) {
             return false;
         }
+        try {
+            return sendRunItem(detail, file, gzFile);
+        } finally {
+            gzFile.delete();
+        }
+    }
+
+    /**
+     * Sends one run record with its content read from gzFile, which stays the caller's to delete.
+     */
+    private boolean sendRunItem(RunTrackDetailResponse.Detail detail, File file, File gzFile){
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("space", String.valueOf(detail.space))
@@ -269,22 +281,26 @@
 
     /**
      * Returns a new gzip file under the app's external "temp" files directory, or null for null or
-     * empty content or on an I/O error.
+     * empty content or on an I/O error. The caller deletes the returned file when done with it; a
+     * partly written file is deleted here.
      */
     public File compressForGzip(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
+        File file = null;
         try {
-            File file = File.createTempFile("run", ".gz", getApplicationContext().getExternalFilesDir("temp"));
+            file = File.createTempFile("run", ".gz", getApplicationContext().getExternalFilesDir("temp"));
             FileOutputStream out = new FileOutputStream(file);
-            GZIPOutputStream g = new GZIPOutputStream(out);
-            g.write(content.getBytes());
-            // Closing the gzip stream writes its trailer; without it the file would be cut short.
-            g.close();
-            out.flush();
-            out.close();
+            try {
+                GZIPOutputStream g = new GZIPOutputStream(out);
+                g.write(content.getBytes());
+                // Closing the gzip stream writes its trailer; without it the file would be cut short.
+                g.close();
+            } finally {
+                out.close();
+            }
             return file;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -292,6 +308,10 @@
             e.printStackTrace();
         }
 
+        // Only a failure gets here, and the caller never learns the name of the partial file.
+        if (file != null) {
+            file.delete();
+        }
         return null;
     }
 }
